Every login context sets up its properties table as soon as it is constructed, even when nobody ever reads or stores a property on it. Contexts are created during login, so that work and memory is wasted on a busy path. A context that never uses properties should not pay for them. Callers must still always get a live, non-null map, and the serialized form must stay as it is.

The constructor allocates a Hashtable for every context, and getProperties simply hands that table back. A default Hashtable brings its own backing array of eleven slots, so each context costs two extra objects before anyone has asked for a property. The EJB callback proxy and the native session service both construct contexts of their own while logging a user in, so this is paid on the login path. How many of those contexts ever see a property I can only guess, but probably a good share do not. The saving per login is small, but it is steady and cheap to obtain.

The direct remedy is to let getProperties create the table the first time it is called. I considered keeping the eager allocation with a smaller initial capacity, but that still creates both objects, and it would also alter the capacity that Hashtable writes into its serialized data. Returning a shared empty map while nothing is stored is worse: getProperties returns the live table, and a caller that puts an entry into it expects that entry to belong to this context.

Lazy creation introduces a race that the constructor did not have. Two threads making the first call together could each build a table, and an entry put into the losing one would vanish. I therefore make getProperties synchronized. An uncontended lock is cheap, and the Hashtable behind it already locks on every access, so double-checked locking would add subtlety for little gain.

Serialization needs care too. Today a written context always contains a table, possibly empty. With lazy creation alone, an untouched context would be written with a null there, and a receiver running the present class would then get null from getProperties. A private writeReplace that calls getProperties and returns this fills the table in just before writing. I prefer it to a writeObject method, because writeObject sets a flag in the class descriptor and adds an end marker to the data, whereas returning the same object leaves the stream in its present shape. A context that is serialized thus still pays for its table, and the saving goes to those that stay local. If some other mechanism reads the fields directly instead of using standard Java serialization, that still has to be checked.

Take a context that is constructed, given a status and dropped: at present it allocates one Hashtable, afterwards none. Take one where a caller runs getProperties().put("a", "b") and then getProperties().get("a"): both versions give "b", since the second call returns the table that the first one created. A test should pin down that a fresh context returns an empty, non-null map, that repeated calls return the same instance, and that a fresh context written without any prior getProperties call carries a non-null table in the stream. Checking only getProperties after a round trip would not prove that last point, because the getter would hide a missing table.

@@ -36,8 +36,7 @@
 
 	public SecurityLoginContext() {
     super();
-    // Created here and never reassigned, so getProperties never returns null.
-    m_properties = new Hashtable();
+    // The properties table is not created here; getProperties does so on first use.
 	} 
   
 /**
@@ -134,13 +133,33 @@
 	}
 	
 /**
- * This method return a collection of properties of the context
+ * This method return a collection of properties of the context.
+ * The table is created when it is first asked for, so a context that carries no
+ * properties does not pay for one. The method never returns <code>null</code>.
+ *
+ * Synchronized so that threads racing on the first call all get the same table.
  *
  * @return properies
  */
-	public Map getProperties() {
+	public synchronized Map getProperties() {
+		if (m_properties == null) {
+			m_properties = new Hashtable();
+		}
 		// Returns the live table, so entries a caller adds or removes change this context.
 		return m_properties;
+	}
+
+/**
+ * Called by Java serialization before this context is written.
+ * Makes sure the properties table exists, because readers of the serialized form
+ * expect a table there and not <code>null</code>. This is done here and not in a
+ * writeObject method, which would change the layout of the stream.
+ *
+ * @return this context
+ */
+	private Object writeReplace() {
+		getProperties();
+		return this;
 	}
 	
 /**
